Turning post_param into query text breaks on ordinary inputs. getPost_param reaches its result for an empty post_param, or an object with no keys, only by throwing. It prints a stack trace and returns null. getPostUrl returns null when post_url holds more than one "?". It writes "&&" when the existing query already ends in "&". It puts the pairs after a "#" fragment, where they are no longer part of the query. The pairs should land in the real query in all these cases, and an empty post_param should give empty text without an error. Pair order and the unencoded key=value format must not change.

Both getPost_param and getPostUrl parse postParam as a JSON object. Each walks keys(), appends key, "=", value and "&" for every key, and then deletes the last character to drop the trailing "&". getPost_param does this with no guard. A missing post_param key becomes "" through optString in fromJsonObject, and new JSONObject("") throws. An object with no keys leaves the buffer empty, so deleteCharAt(-1) throws. Either way the catch prints a stack trace and the method returns null. The comment on that line even says so. An empty parameter set is normal data, not a parse failure, so it should not produce a stack trace.

getPostUrl guards both of those cases. It returns post_url as it is when postParam is empty or the object has no keys. The problem comes after that, when it joins the pairs to the URL with url.split("\\?"). One element means "insert a ?". Two elements means "existing query, then &". Anything else returns null. So a post_url such as "x/pay?a=1?c=2" gives null, even though everything after the first "?" is simply query text. A URL that already ends in "&", such as "x/pay?a=1&" with post_param {"b":"2"}, gives "x/pay?a=1&&b=2". Split also knows nothing about fragments. "x/pay#top" becomes "x/pay#top?b=2", and "x/pay?a=1#top" becomes "x/pay?a=1#top&b=2". In both results the pairs sit inside the fragment, so they never reach the server as request parameters. AbroadCashierFragment passes getPostUrl straight into the intent for the pay activity, so a null or malformed URL there means a broken payment page.

The pair-building loop is copied in both methods, and the two copies already disagree on empty input. My plan is to move it into one private helper that returns the joined pairs, or "" when postParam is empty or the object has no keys. Instead of deleting a trailing separator afterwards, it puts "&" before each pair except the first, so the empty case never reaches a deleteCharAt. The helper still lets a JSONException from unparseable text escape, and each public method keeps its own catch. Unparseable post_param therefore still prints and gives null from both methods, as it does now.

getPost_param becomes a thin wrapper around that helper. The visible change is that an empty or missing post_param, or one with no keys, now gives "" instead of null, and no stack trace is printed. I am asking for that difference on purpose. Returning "" matches what getPostUrl already treats as "nothing to add", and a caller building a request body can append "" safely. For non-empty objects the text is identical: {"a":"1","b":"2"} still gives "a=1&b=2" in keys() order, with no URL encoding.

I considered adding URLEncoder to the values, since the javadoc points out there is none. I am not doing that. The server builds post_param, and its values may already be encoded or signed. Encoding them again could change what the server receives. Only the placement of the pairs in the URL is wrong.

For joining, a second helper takes the URL and the pair text. It first cuts off anything from the first "#" and keeps it as the fragment. It then looks for the first "?" in what remains. With no "?", the separator is "?". If the URL already ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is url, separator, pairs and then the fragment. Using indexOf instead of split means extra "?" characters in the existing query are left alone instead of causing null.

Here is how the examples compare. "x/pay" with {"b":"2"} gives "x/pay?b=2" under both versions. "x/pay?a=1" gives "x/pay?a=1&b=2" under both. "x/pay?" gives "x/pay?b=2" under both: split drops the trailing empty string, and the new code sees the trailing "?". "?a=1" gives "?a=1&b=2" under both. The differences are these: "x/pay?a=1&" now gives "x/pay?a=1&b=2" instead of a double ampersand; "x/pay?a=1?c=2" now gives "x/pay?a=1?c=2&b=2" instead of null; and "x/pay?a=1#top" now gives "x/pay?a=1&b=2#top".

There is one rare case where the old result differs without being obviously wrong. "x/pay??" used to collapse to "x/pay?b=2", because split discarded both empty tails. Now it keeps the URL as written and gives "x/pay??b=2". I think keeping post_url's own characters is the right rule, and it is the same rule that fixes the multiple-"?" case.

Some things must stay exactly as they are. getPostUrl still checks TextUtils.isEmpty(postParam) before any parsing, so an empty post_param returns post_url unchanged even when post_url is null. An object with no keys still returns post_url unchanged, now because the helper returns "". A null post_url with pairs to add still fails inside the try, now in indexOf instead of split, and still gives null through the catch. Key order, the "=" and "&" format and the absence of encoding are unchanged.

The helper declares throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Iterator is still used by the helper. Several comments have to follow the code. The class header describes the rebuilt text and should say where the pairs go. The getPost_param javadoc must state the empty-input result. The getPostUrl javadoc should describe the first-"?" rule, the trailing separator and the fragment. The split comments and the deleteCharAt comments go away along with the code they describe.

The comments on setPost_param and in fromJsonObject say that the raw text only becomes query text in these two getters. That stays true. toString still prints the raw postParam, and nothing else in the class reads it, so no other member needs to change.

A test should cover getPost_param with post_param absent, "{}" and {"a":"1","b":"2"}, expecting "", "" and "a=1&b=2". It should also check that unparseable text still gives null. For getPostUrl, the cases are "x/pay", "x/pay?", "x/pay?a=1&", "x/pay?a=1?c=2", "x/pay#top" and "x/pay?a=1#top" with {"b":"2"}, plus empty post_param with a null post_url, expecting null back.

@@ -3,7 +3,8 @@
  * string fields, and most getters hand those back unchanged. getChannel_id(String) picks a channel
  * ID by card type for pay type "33" using the card_2_channel JSON map. getPost_param and
  * getPostUrl rebuild the post_param JSON object into "key=value&key=value" text, either on its own
- * or appended to post_url. The static isSupportPayType checks compare a pay type code against
+ * or added to the query of post_url ahead of any "#" fragment. The static isSupportPayType checks
+ * compare a pay type code against
  * fixed lists from PayTypeCodes. Parse failures in the derived getters are caught, printed, and
  * turned into a fallback value or null instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -542,23 +544,14 @@
 
     /**
      * Turns the post_param JSON object into "key=value&key=value" text in the order keys() yields
-     * the keys, with no URL encoding. For example, {"a":"1","b":"2"} gives "a=1&b=2".
+     * the keys, with no URL encoding. For example, {"a":"1","b":"2"} gives "a=1&b=2". An empty
+     * post_param, or an object with no keys, gives ""; text that cannot be parsed is printed and
+     * gives null.
      */
     public String getPost_param() {
         // 将json参数重新组装成 key=value&key=value 形式
         try {
-            JSONObject postParamObj = new JSONObject(postParam);
-            Iterator<String> fields = postParamObj.keys();
-            StringBuilder tempBuffer = new StringBuilder();
-            while (fields.hasNext()) {
-                String key = fields.next();
-                String value = postParamObj.getString(key);
-                tempBuffer.append(key).append("=").append(value).append("&");
-            }
-            // Removes the trailing "&" left by the loop. On an object with no keys the buffer is
-            // empty, so this throws, and the catch returns null.
-            tempBuffer.deleteCharAt(tempBuffer.length() - 1);
-            return tempBuffer.toString();
+            return buildPostParamQuery();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -567,8 +560,9 @@
 
     /**
      * Returns post_url with the post_param pairs added as a query. If post_url has no "?", one is
-     * inserted; if it has one "?", the pairs follow the existing query after "&". For example,
-     * post_url "x/pay?a=1" with post_param {"b":"2"} gives "x/pay?a=1&b=2".
+     * inserted; otherwise the pairs join the query after the first "?" with "&", unless it
+     * already ends in "?" or "&". Any "#" fragment stays at the end. For example, post_url
+     * "x/pay?a=1#top" with post_param {"b":"2"} gives "x/pay?a=1&b=2#top".
      */
     public String getPostUrl() {
         // url+?+请求参数
@@ -578,32 +572,12 @@
             if (TextUtils.isEmpty(postParam)) {
                 return getPost_url();
             }
-            JSONObject postParamObj = new JSONObject(postParam);
-            Iterator<String> fields = postParamObj.keys();
-            StringBuilder tempBuffer = new StringBuilder();
-            while (fields.hasNext()) {
-                String key = fields.next();
-                String value = postParamObj.getString(key);
-                tempBuffer.append(key).append("=").append(value).append("&");
-            }
-            // An object with no keys also returns post_url unchanged, and this check keeps the
-            // deleteCharAt below from running on an empty buffer.
-            if (tempBuffer.length() == 0) {
+            String query = buildPostParamQuery();
+            // An object with no keys also returns post_url unchanged.
+            if (query.length() == 0) {
                 return getPost_url();
             }
-            tempBuffer.deleteCharAt(tempBuffer.length() - 1);
-            String url = getPost_url();
-            // split drops trailing empty strings, so "x/pay?" gives a single element and becomes
-            // "x/pay?b=2" rather than containing "??".
-            String[] urlArr = url.split("\\?");
-            if (urlArr.length == 1) {
-                return urlArr[0] + "?" + tempBuffer;
-            } else if (urlArr.length == 2) {
-                return urlArr[0] + "?" + urlArr[1] + "&" + tempBuffer;
-            } else {
-                // A post_url containing more than one "?" yields null rather than a guessed URL.
-                return null;
-            }
+            return appendQuery(getPost_url(), query);
         } catch (Exception e) {
             // Any failure here, such as post_param JSON that cannot be parsed or a null post_url
             // when there are pairs to add, is printed and returns null.
@@ -612,4 +586,48 @@
         }
     }
 
+    /**
+     * Joins the post_param pairs as "key=value&key=value" in the order keys() yields them, with
+     * no URL encoding. An empty post_param, or an object with no keys, gives "".
+     */
+    private String buildPostParamQuery() throws JSONException {
+        if (TextUtils.isEmpty(postParam)) {
+            return "";
+        }
+        JSONObject postParamObj = new JSONObject(postParam);
+        Iterator<String> fields = postParamObj.keys();
+        StringBuilder tempBuffer = new StringBuilder();
+        while (fields.hasNext()) {
+            String key = fields.next();
+            String value = postParamObj.getString(key);
+            if (tempBuffer.length() > 0) {
+                tempBuffer.append("&");
+            }
+            tempBuffer.append(key).append("=").append(value);
+        }
+        return tempBuffer.toString();
+    }
+
+    /**
+     * Adds query pairs to url ahead of any "#" fragment. After the first "?" the existing query is
+     * kept and joined with "&", without doubling a trailing "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
